The friend-requests test only checks the happy path of the name field: it types "Tomas" cleanly and presses Enter. Two things a player does all the time go untested. One is pressing Enter before typing anything. The other is fixing a typo with Backspace before sending. If an empty Enter sent a blank request, or if Backspace did not reach the field, the test would still pass. The test should show that an empty Enter sends nothing, and that only the corrected name goes out after a slip is fixed. The rest of the flow stays as it is.

Today the test opens the Friends panel through MenuSkin and clicks Requests, which puts a FriendRequestsScreen on screen as rs. It then sends each code point of "Tomas" to rs.method_25400 as a class_11905, and presses key 257 through rs.method_25404 with a class_11908. After that it waits until SocialFeed.outgoing holds one entry and checks that its name is "Tomas". The name field is only ever fed a clean, complete name. Nothing checks what Enter does on an empty field, and no key other than Enter is ever pressed.

That leaves two gaps in what the screen promises. First, pressing Enter with nothing typed should not send a request. A screen that passes the empty field straight to the bridge would send one for a blank name, and nothing in the test would notice. Second, Backspace (GLFW key 259) has to act on the field. If key presses only reached the submit handler and character events only reached the text, a corrected name could go out as the uncorrected one. The current input, "Tomas" and then Enter, tests neither case.

I want to exercise both inside the existing flow, right where the field is first used. A separate test method would need its own Requests window and a player in a known state. The seed has exactly one player, Tomas, who is neither friend nor requester. JUnit's method order is also not something I want this file to depend on. Keeping everything in the one sequence keeps SocialFeed's state easy to follow: outgoing is empty before the first Enter and holds only Tomas afterwards.

Checking that something does not happen needs a different wait than await. await returns as soon as its condition is true and fails after 3 s. An "outgoing stays empty" condition is true at once, so await would prove nothing. I am adding a holds helper that polls every 20 ms like await does. It fails as soon as the condition turns false, and it returns once the given time has passed with the condition true throughout. I use 300 ms for the empty Enter. That should be plenty for a blank request to reach SocialFeed, since the real request below is expected within await's 3 s window. Even if a stray request came in later, the existing assertEquals on outgoing.get(0) would catch it. The await for size() == 1 could then be satisfied by the wrong entry, but its name would not be "Tomas".

Two small helpers keep the body readable. One types a string into the screen one code point at a time, exactly as the current forEach does. The other presses a key, passing zeros for the other two class_11908 values just as the current Enter press does. The two key codes become named constants, ENTER = 257 and BACKSPACE = 259, so the body reads as the keys a player presses rather than bare numbers. These stay inside the test class and nothing else depends on them.

Take the corrected typing as an example. Today the input is "Tomas" then 257, and the expected outgoing name is "Tomas". With the change the input is "Tomax", then 259, then "s", then 257. If Backspace removes the last character, the field holds "Tomas" and the same assertEquals passes. If Backspace is ignored, the field holds "Tomaxs". Either no matching player is found and the await for size() == 1 fails after 3 s, or a request goes out under the wrong name and assertEquals reports "Tomaxs" against "Tomas". Either way the test now fails where it used to pass.

Now the empty Enter. Today it is never pressed. With the change, 257 arrives while the field is empty. If the screen ignores it, outgoing stays empty for 300 ms and holds returns. If the screen sends a request with an empty name and the bridge echoes it into SocialFeed, outgoing.isEmpty() turns false within a poll or two, and holds fails with "stopped holding: no request from an empty name". A blank request that the bridge drops silently would slip past this check. That is acceptable, because the player sees nothing either way.

Nothing after the typing changes. The control line still accepts Tomas, the await still expects him as a friend with outgoing empty, and Eva's row is still found from by0 and bx1 and clicked on Accept. The Enter press is still the last event before the await, so the timing of the request after it is the same as today. I am also keeping the first Enter on rs rather than re-reading Platform.screen(). If an empty Enter wrongly closed the window, later typing would go to a detached screen, and the await for the request would fail instead of passing quietly.

Two comments need updating. The file header says the test "types a name and submits it to send a request", and the class Javadoc says "a request typed and sent". Both should mention the ignored empty Enter and the Backspace correction so they still describe what the test does. The new comment in the body says why the empty press comes first and what the slip is for.

The checks this pins down are that an empty submit leaves SocialFeed.outgoing empty, that the name sent after a Backspace correction is exactly "Tomas", and that the existing acceptance of both Tomas and Eva still works after these extra key events. No assertion is dropped or loosened. The "Tomas" assertEquals now also covers the correction, and holds is new.

@@ -1,6 +1,7 @@
 /*
  * Opens the Friends panel through MenuSkin and clicks into the Requests window, using positions
- * computed from the panel's laid-out fields. It then types a name and submits it to send a
+ * computed from the panel's laid-out fields. It then presses Enter on the empty field and checks
+ * that nothing is sent, types a name with a slip corrected by Backspace and submits it to send a
  * request, and accepts one waiting for us, checking SocialFeed after each step. frame sets an
  * 854×480 size and renders, so px1, py0, by0 and bx1 hold current values before click uses them.
  */
@@ -33,11 +34,14 @@
 
 /**
  * Friend requests against the app replacement: the Requests window opened from the Friends window's
- * header, a request typed and sent, and one waiting for us accepted, with the friend's side acted
- * through the replacement's control lines.
+ * header, an empty Enter ignored, a request typed, corrected and sent, and one waiting for us
+ * accepted, with the friend's side acted through the replacement's control lines.
  */
 class FriendRequestsScreenTest {
     static BridgeServer app;
+
+    /** Key codes pressed in the name field. */
+    static final int ENTER = 257, BACKSPACE = 259;
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,8 +76,15 @@
         PanelScreen rs = (PanelScreen) Platform.screen();
         assertTrue(rs instanceof FriendRequestsScreen, String.valueOf(rs));
 
-        "Tomas".codePoints().forEach(c -> rs.method_25400(new class_11905(c, 0)));
-        rs.method_25404(new class_11908(257, 0, 0));
+        // Enter on the empty field must send nothing; a blank request would show up in
+        // SocialFeed well before the real one is awaited below.
+        key(rs, ENTER);
+        holds("no request from an empty name", () -> SocialFeed.outgoing.isEmpty(), 300);
+        // A slip fixed with Backspace: only the corrected name may go out.
+        type(rs, "Tomax");
+        key(rs, BACKSPACE);
+        type(rs, "s");
+        key(rs, ENTER);
         await("the request sent", () -> SocialFeed.outgoing.size() == 1);
         assertEquals("Tomas", SocialFeed.outgoing.get(0).get("name").getAsString());
         control("accept Tomas");
@@ -90,6 +101,16 @@
 
     static boolean friend(String name) {
         return SocialFeed.friends().stream().anyMatch(f -> f.name().equals(name));
+    }
+
+    /** Sends text to s one code point at a time, as typed characters. */
+    static void type(PanelScreen s, String text) {
+        text.codePoints().forEach(c -> s.method_25400(new class_11905(c, 0)));
+    }
+
+    /** Presses key on s, with the other two values zero as for every press here. */
+    static void key(PanelScreen s, int key) {
+        s.method_25404(new class_11908(key, 0, 0));
     }
 
     static void frame(PanelScreen s, int x, int y) {
@@ -120,4 +141,16 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+
+    /**
+     * The opposite of await, for something that must not happen: the condition has to stay true
+     * for the whole of ms, polled every 20 ms, and the first time it is false fails at once.
+     */
+    static void holds(String what, BooleanSupplier ok, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() <= end) {
+            if (!ok.getAsBoolean()) fail("stopped holding: " + what);
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
 }
